The request URLs built for the level and switcher endpoints carry only fixed identifiers: bundle, OS name, IMEI, OAID, Android ID, app and SDK versions, media, store and timestamp. The backend cannot tell which device model, manufacturer, Android release, language, country or time zone a request comes from, so it cannot target or break down results by them. Builders should be able to report these details as optional query parameters. Values such as model names and time zone IDs can contain spaces or slashes, so they must be encoded and cannot corrupt the query. Existing URLs must stay exactly as they are.

HttpUrlBuilder keeps a query string in params. Each public setter calls appendParam, which writes name=value onto that string. The first pair gets no separator and every later pair is joined with "&". Subclasses chain these setters inside their own generateParams, and build() puts baseUrl in front of the result. Every value lands in the query exactly as it comes back from its source. That is fine for the current inputs: package names, "android", version strings, a millisecond timestamp and device identifiers. None of these normally contain reserved characters.

What is missing is any way to describe the device and its settings. There is no setter for the hardware model, the manufacturer, the Android release, the default language or country, or the time zone. A subclass that wants to send them would have to reach into params itself, and params is package-private and meant to be grown only through appendParam. So the natural place for these is new chainable setters in the same style as the existing ones, each returning this.

The new values raise a concern the old ones did not. Build.MODEL is often a marketing name such as "Pixel 7 Pro", with spaces. A time zone ID such as "America/New_York" has a slash. Build.MANUFACTURER is free text chosen by the vendor and could in principle hold "&" or "=". If any of these went through appendParam unchanged, a space would make an invalid URL, and a stray "&" would split one parameter into two and shift what the server parses. So these values need percent-encoding before they are appended.

I could change appendParam itself to encode every value. The code suggests this, since all setters funnel through it. I am not doing that, because it would change what the level and switcher builders send today. Those builders chain setBundleID through setApiKey, and their URLs must not change. An encoded sign or media value might still decode to the same thing on the server, but nothing in these lines guarantees how the receiving side treats the raw query. The task asks for existing URLs to stay exactly as they are. So appendParam stays as it is, and I add a thin appendEncodedParam beside it that runs the value through a static encodeValue helper first. Only the new setters use it.

encodeValue uses java.net.URLEncoder with "UTF-8". That overload throws the checked UnsupportedEncodingException. UTF-8 is always available on Android, so the catch should never run. If it ever did, returning the raw value is better than dropping the parameter or throwing out of a fluent setter. The helper also maps null to "", the same way getAndroidId turns a null lookup into an empty string. Build fields are normally "unknown" rather than null when missing, but Locale and TimeZone are also read here and a defensive null check costs nothing.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". Most servers decode "+" as a space in query strings. If this backend decodes strictly by RFC 3986 rules, a model like "Pixel 7 Pro" would come through with plus signs. That is worth noting for whoever adds server-side handling, but I would rather use the standard-library encoder than hand-roll a percent-encoder in this class.

The setters are setCountry, setDeviceManufacturer and setDeviceModel, placed after setBundleID. setLanguage goes after setIMEI, setOSVersion after setOS, and setTimeZone after setTimeStamp, so the alphabetical grouping holds. Their parameter names are country, manufacturer, model, lang, os_version and tz. All are lowercase, with an underscore in os_version like app_version and sdk_version.

setOSVersion reports Build.VERSION.RELEASE, a user-facing string like "13" or "8.1.0". setOS keeps sending the constant "android", and os_version is a separate parameter, so nothing that reads os changes. setLanguage and setCountry read Locale.getDefault().getLanguage() and getCountry(). I keep them as two parameters instead of one locale tag. toLanguageTag needs a newer API level than getLanguage, and the server can combine the two if it wants to. Country can legitimately be empty for a language-only locale. That yields "country=", which matches how an empty IMEI already shows up as "imei=". setTimeZone sends TimeZone.getDefault().getID().

Two examples. Take a device reporting model "SM-G991B" and time zone "Europe/Berlin". setDeviceModel appends "model=SM-G991B", since letters, digits and "-" pass through the encoder unchanged. setTimeZone appends "tz=Europe%2FBerlin". Now take "Pixel 7 Pro" and an imagined manufacturer "A&B". Without encoding, the query would hold a raw space and the pair "manufacturer=A" followed by a stray "B" parameter. With encoding, it holds "model=Pixel+7+Pro&manufacturer=A%26B", which a server parses back into the original two values.

Order within a chain matters only for the existing rule that setTimeStamp must precede setApiKey. The new setters do not touch timestamp and I leave the sign computation alone, so they can go anywhere in a chain. They add plain, unsigned parameters. Whether the backend should later fold any of them into the signature still has to be checked. That would be a protocol change made together with the server, not here.

Nothing existing changes for callers. The level and switcher builders call none of the new methods, so their generateParams output is byte-for-byte what it is now. appendParam, build, generateParams and all current setters keep their signatures. The new methods return HttpUrlBuilder like their siblings, so chains from subclasses still compile. A subclass whose generateParams returns its own type would need that cast or override as it does today.

The imports needed are android.os.Build next to the other android imports, and java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Locale and java.util.TimeZone in a new block after the net.vallara import. The file has no other way to reach these, and all come from the platform or the standard library.

A test should pin down several things. A builder that calls only the existing setters produces the same query as now. encodeValue leaves "SM-G991B" as is, turns "Pixel 7 Pro" into "Pixel+7+Pro", turns "Europe/Berlin" into "Europe%2FBerlin", and maps null to "". A chain like setOS().setDeviceModel() with a spaced model yields "os=android&model=..." with the first pair unprefixed and the encoded value after "&". Running setTimeZone first on an empty builder should produce "tz=..." with no leading separator, which shows the encoded path reuses appendParam's separator logic.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -17,6 +18,11 @@
 import com.telnevex.lvlmonetization.utils.LvlUtils;
 
 import net.vallara.common.utils.HashUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpUrlBuilder {
     /**
@@ -37,6 +43,22 @@
             return "";
         }
         return androidId;
+    }
+
+    /**
+     * Percent-encodes a value for the query string (form encoding, so a space becomes "+").
+     * Null becomes "", and if UTF-8 were somehow unsupported the raw value is kept rather than
+     * dropping the parameter.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -62,6 +84,15 @@
         this.params = sb.toString();
     }
 
+    /**
+     * Like appendParam, but encodes the value first. Used for device details that may contain
+     * spaces, slashes or other characters that would otherwise split or corrupt the query; the
+     * existing setters keep appending their values unchanged.
+     */
+    private void appendEncodedParam(String name, String value) {
+        appendParam(name, encodeValue(value));
+    }
+
     @SuppressLint("MissingPermission")
     private static String getImei() {
         if (!TextUtils.isEmpty(imeiCache)) {
@@ -113,11 +144,40 @@
         return this;
     }
 
+    /**
+     * Country of the default locale, e.g. "US"; empty for a language-only locale.
+     */
+    public HttpUrlBuilder setCountry() {
+        appendEncodedParam("country", Locale.getDefault().getCountry());
+        return this;
+    }
+
+    public HttpUrlBuilder setDeviceManufacturer() {
+        appendEncodedParam("manufacturer", Build.MANUFACTURER);
+        return this;
+    }
+
+    /**
+     * Hardware model name, which often contains spaces and is therefore encoded.
+     */
+    public HttpUrlBuilder setDeviceModel() {
+        appendEncodedParam("model", Build.MODEL);
+        return this;
+    }
+
     public HttpUrlBuilder setIMEI() {
         appendParam("imei", getImei());
         return this;
     }
 
+    /**
+     * Language of the default locale, e.g. "en".
+     */
+    public HttpUrlBuilder setLanguage() {
+        appendEncodedParam("lang", Locale.getDefault().getLanguage());
+        return this;
+    }
+
     public HttpUrlBuilder setMedia() {
         appendParam("media", MonetizeManager.getInstance().getMedia());
         return this;
@@ -130,6 +190,14 @@
 
     public HttpUrlBuilder setOS() {
         appendParam("os", "android");
+        return this;
+    }
+
+    /**
+     * User-facing Android release, e.g. "13"; sent separately so the os parameter is unchanged.
+     */
+    public HttpUrlBuilder setOSVersion() {
+        appendEncodedParam("os_version", Build.VERSION.RELEASE);
         return this;
     }
 
@@ -155,4 +223,12 @@
         appendParam("ts", this.timestamp);
         return this;
     }
+
+    /**
+     * ID of the default time zone, e.g. "Europe/Berlin", sent encoded as "Europe%2FBerlin".
+     */
+    public HttpUrlBuilder setTimeZone() {
+        appendEncodedParam("tz", TimeZone.getDefault().getID());
+        return this;
+    }
 }
